After a user unlinks Google, the linked-accounts screen can still show the account as linked. The progress indicator disappears as soon as the delete request finishes, while the reload is still running, so the user can act on the old list. A list request that was already under way when the unlink succeeded can also deliver its older answer after the reload and put the removed link back. Keep the indicator up until the reload after a successful unlink has finished, and never let a list requested before an unlink replace the account data afterwards. Ordinary refreshes should behave as they do today.

Unlinking Google takes two requests: the delete, and then a reload of the account list that DeleteAccountCallback.onSuccess starts through fetchThirdPartyAccount2. The screen is only correct once the second request has answered, but the present code treats the operation as over when the first one is. Two separate faults follow from that, and both end with a screen that shows a link that no longer exists.

The first fault is the progress indicator. The callback's onFinish calls activity.dismissProgress() without any condition, so it hides the indicator after a success as well as after a failure. On success the reload has only just been started at that point. The user has already seen the success notice, yet accountData still holds the old list, and nothing stops a second tap on the unlink control. That tap would send another delete for a link that is already gone.

The second fault is a race between list requests. The fetch callback's onSuccess writes any non-null response.data into accountLiveData, whatever the age of the request. Suppose the user pulls to refresh and then unlinks while that refresh is still travelling. The refresh may have read the account before the delete took effect. If its response arrives after the reload's response, it overwrites the correct list with one in which Google is still linked, and that list stays until the next fetch.

For the race, I want a rule that depends on the unlink and not on the order of requests in general. The obvious alternative is to number every fetch and accept only the newest. That would change ordinary refreshing: if a slow first load is followed by a quick refresh that fails, the first load's good answer would be thrown away, whereas today it is used. So I count successful unlinks instead. Each fetch remembers the value of unlinkCount when it starts, and its answer is dropped only if the count has moved since.

A concrete run shows the difference. unlinkCount is 0 when refresh A starts, so A remembers 0. The delete succeeds, the count becomes 1, and reload B starts and remembers 1. B answers first with the unlinked list, and then A answers with the linked one. Under the present lines A's data is written last and the screen shows Google as linked. Under the new lines B compares 1 with 1 and is written, while A compares 0 with 1 and returns before touching accountLiveData.

The count has to go up before the reload starts. If it went up afterwards, the reload would remember the old value and its own answer would be rejected. The increment, the reload and the comparison probably all run on the main thread, because these callbacks already set LiveData through value, so a plain Int property is enough. The counter lives in the view model and not in the callback, because every fetch has to compare against the same number.

For the indicator, the reload needs a way to report that it is over. fetchThirdPartyAccount2 is called by the activity with only itself as argument, and I keep that signature as it is. The request moves into a private loadAccounts, which takes an afterLoad function with an empty default and runs it in onFinish, right after stopRefreshing. The public function calls loadAccounts without that argument, so a plain refresh does nothing extra at its end. The unlink path passes a function that dismisses the progress indicator.

The delete callback must then stop hiding the indicator itself when a reload follows. I considered moving dismissProgress into onFailure, but a request that ends without reaching onSuccess or onFailure would then leave the indicator up for good. Keeping the call in onFinish behind a reloadStarted flag is safer. On a failed delete the flag is false and the indicator goes away as it does now. On a success the flag is true and the reload takes over. This relies on onSuccess running before onFinish, which is probably the order in CommonObserver. If it were the other way round, the indicator would only vanish as early as it does today.

A failing reload needs thought too. afterLoad sits in onFinish and not in onSuccess, so the indicator should also disappear when the reload ends in an error, assuming onFinish closes both outcomes, as its present use for stopRefreshing suggests. The view model would then probably still hold the old list, as it does today, and a manual refresh can correct it. I do not try to build an unlinked account locally, because the server's answer should remain the only source of that data.

A dropped answer still has to end its own request properly. The check returns from onSuccess only, so onFinish still runs for refresh A and stops the refresh indicator. The comparison comes before the null handling, and a current response with null data still posts nothing.

Tests should pin down four things. The indicator stays up between a successful delete and the end of the reload, and it goes away after a failed delete. A list requested before the unlink does not change accountData when it arrives after the reload, nor when it arrives before it. Two ordinary refreshes without an unlink both post their data, in order of arrival. The comments that describe when the indicator is hidden also have to change, since the delete callback's onFinish is no longer the only place that does it.

@@ -2,7 +2,8 @@
  * Holds the state for the linked-accounts screen and makes its two network calls.
  * fetchThirdPartyAccount2 loads the account list into accountData and stops the refresh indicator.
  * unbindGoogleAccount deletes the Google link behind a progress indicator and, on success, reloads
- * the list through the same fetch. Both requests are subscribed through HttpRequestUtils, tied to
+ * the list through the same request. The indicator stays until that reload is over, and a list
+ * requested before the unlink is ignored. Both requests are subscribed through HttpRequestUtils, tied to
  * the calling activity's lifetime. idToken carries the sign-in token set by the activity.
  */
 package com.quarenia.trade.modules.account.thirdparty
@@ -31,9 +32,15 @@
 
     var idToken: String? = null
 
+    /**
+     * Number of successful unlinks so far. A list requested before the latest unlink may still
+     * contain the removed link, so each list request remembers the count it started with.
+     */
+    private var unlinkCount = 0
+
     fun unbindGoogleAccount(activity: BaseActivity, successText: String) {
-        // The progress indicator is shown before the request and hidden in the callback's
-        // onFinish.
+        // The progress indicator is shown before the request. It is hidden in the callback's
+        // onFinish if the request fails, and after the list reload if it succeeds.
         activity.showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
@@ -51,6 +58,11 @@
         private val viewModel: ThirdPartyBindingViewModel,
         private val activity: BaseActivity,
     ) : CommonObserver<HttpResult<ThirdPartyAccount>>() {
+        /**
+         * True once the list reload has taken over hiding the progress indicator.
+         */
+        private var reloadStarted = false
+
         override fun onFailure(e: ResponseError) {
             // Only code 3333 posts true to unbindStatus, which the activity turns into a dialog
             // leading to password reset. Every other error shows its message as a toast.
@@ -63,17 +75,36 @@
 
         override fun onFinish() {
             super.onFinish()
-            activity.dismissProgress()
+            // After a successful unlink the old list is still on screen, so the indicator
+            // stays until the reload is over.
+            if (!reloadStarted) {
+                activity.dismissProgress()
+            }
         }
 
         override fun onSuccess(response: HttpResult<ThirdPartyAccount>) {
             ToastUtils2.showNotice(successText)
+            // Counted before the reload starts, so that only requests older than this unlink
+            // are out of date.
+            viewModel.unlinkCount++
+            reloadStarted = true
             // Reloads the list so that the activity's flag and labels change to unlinked.
-            viewModel.fetchThirdPartyAccount2(activity)
+            viewModel.loadAccounts(activity) {
+                activity.dismissProgress()
+            }
         }
     }
 
     fun fetchThirdPartyAccount2(activity: BaseActivity) {
+        loadAccounts(activity)
+    }
+
+    /**
+     * Requests the account list and runs [afterLoad] in the request's onFinish, after the refresh
+     * indicator has been stopped.
+     */
+    private fun loadAccounts(activity: BaseActivity, afterLoad: () -> Unit = {}) {
+        val unlinkCountAtStart = unlinkCount
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().fetchThirdPartyAccount(),
@@ -87,9 +118,15 @@
                 override fun onFinish() {
                     super.onFinish()
                     activity.stopRefreshing()
+                    afterLoad()
                 }
 
                 override fun onSuccess(response: HttpResult<ThirdPartyAccount>) {
+                    // An unlink has succeeded since this request started, so its list may still
+                    // contain the removed link. The reload after the unlink brings the new list.
+                    if (unlinkCountAtStart != unlinkCount) {
+                        return
+                    }
                     // A response with null data posts nothing, so observers keep the last list.
                     response.data?.let {
                         accountLiveData.value = it
